The flow state carries a current step and an optional step to reset to, but it only hands both back raw. Anyone wanting to reset must handle a missing reset step and work out the resulting state themselves. Let the state say whether a reset would move the flow, and give the state that follows. A reset is used up once taken; with nowhere to go, the same state comes back.

The state exposes its two values through getStep and getResetStep and stops there. The comment on resetStep says it may be null, because the constructor checks only step. So the object stores a destination for a reset but says nothing about what a reset means. Code that wants one has to read getResetStep, check it for null, decide what to do if the flow is already on that step, and construct the following state. Skipping the null check is the easy mistake, since a null reset step passed on as the current step runs into the constructor's check.

I want that rule to sit next to the two fields it depends on. Two small methods cover it: canReset answers whether a reset would move the flow, and reset returns the resulting state. The fields are final, so reset hands back a new State and leaves the one it is called on alone. A single method returning null when there is nothing to reset to would be shorter, but it would give callers the same null check they have with getResetStep. Throwing in that case seems too harsh for a value that is documented as optional, so reset returns the same instance instead.

Take two different steps, A and B. For a state with step B and reset step A, the present code offers only B from getStep and A from getResetStep. With the new methods canReset is true, and reset gives a state whose step is A and whose reset step is null. Calling reset on that result returns it unchanged, so a reset is taken once and cannot be repeated by accident. For step B with a null reset step, canReset is false and reset returns the same object.

The less obvious case is a state with both values set to A. There is a reset step, but going to it would move nothing, so canReset is false and reset returns the same state, with its reset step still A. I compare with Intrinsics.areEqual rather than by reference, because steps that have been through a Parcel may come back as different instances. That relies on Step having sensible equality, which still has to be checked if any step is a plain class. The comment on the field should also say what null means, now that behaviour hangs on it.

The flow presenter builds a State from its current step and its last step, and casts a value back to State elsewhere. Both keep working, since the constructor and the getters keep their signatures. Tests should pin down the three cases above: a different reset step, a null one, and one equal to the current step. They should also check that a second reset returns the same instance, and that the state reset is called on keeps both its values.

@@ -15,7 +15,8 @@
 
     private final Step step;
     /**
-     * May be null: the constructor checks only step.
+     * The step that reset() goes to, or null when there is nothing to reset to. Null is allowed:
+     * the constructor checks only step.
      */
     private final Step resetStep;
 
@@ -30,6 +31,28 @@
     }
     public final Step getStep() {
         return this.step;
+    }
+
+    /**
+     * Tells whether reset() would move the flow: there is a reset step, and it is not the step
+     * the flow is already on.
+     */
+    public final boolean canReset() {
+        // Compared by value, since steps read back from a Parcel may be different instances.
+        return this.resetStep != null && !Intrinsics.areEqual(this.resetStep, this.step);
+    }
+
+    /**
+     * Returns the state that follows a reset: the flow is on the reset step, and no reset step is
+     * left, so the same reset cannot be taken twice. This state itself does not change.
+     *
+     * Returns this same state when canReset() is false.
+     */
+    public final State reset() {
+        if (!canReset()) {
+            return this;
+        }
+        return new State(this.resetStep, null);
     }
 
     @Override
